The hold pedals only remember the first finger that lands in a pedal zone. If a rider holds the brake and then puts a second finger on the throttle, the throttle touch is ignored while the brake is held. When the brake finger lifts, the pedal is released and the bike coasts, even though the second finger is still resting on the throttle. The rider has to lift and tap again. A finger that is still on a zone when the held finger lifts should take over with its own pedal. This should work in both layouts, so switching pedals feels continuous.

Today every zone touch in onTouchDown follows the same pattern. It calls press with Brake at degree 0 or SpeedUp at degree 10, fades the hints, and stores the finger's id in activePointer, but only if activePointer is -1. The comment next to press says press ignores the call while another action is held. So a second finger landing while the first one holds a pedal has no effect, and its id is kept nowhere. onTouchUp compares the lifting finger's id with activePointer. On a match it calls release and resets activePointer to -1. Any other finger is passed on to super.onTouchUp.

The gap follows from this. Once the held finger lifts, nothing is held, and the controller has forgotten that another finger is still resting on a zone. In the tilt layout the two zones are the left and right quarters of the screen, so holding one pedal with each thumb is the natural grip. Letting go of the brake to accelerate is exactly when the throttle thumb is already down. The same applies in the other layout, where one left zone is split at half of f().b: a finger above the middle brakes, and one at or below it throttles.

Take a concrete tilt-layout sequence. Finger 0 lands in leftZone, so Brake 0 is pressed and activePointer becomes 0. Finger 1 lands in rightZone. press(SpeedUp, 10) is ignored because Brake is held, and activePointer stays 0. Finger 0 lifts: release runs and activePointer goes to -1. Under the present lines, finger 1 is still down but no pedal is held. When it lifts later, activePointer is -1, so the event just goes to super.onTouchUp. Under the new lines, lifting finger 0 releases Brake and then presses SpeedUp 10 on behalf of finger 1, making activePointer 1. When finger 1 lifts, release runs again.

To do this, the controller must remember every finger that landed in a zone and has not lifted yet, with the action and degree its zone asked for. I keep a list of small records holding pointer id, action and degree, in landing order. A helper used by all three zone branches does what each branch does now: press, fadeOutHints, set activePointer if it is -1. It also appends the record. This folds three copies of the same four or five lines into one place. The branches keep their own return values. The tilt brake branch still returns super.onTouchDown(event), as its comment says, and the other two still return true. I leave that asymmetry alone because callers may depend on it.

I considered tracking one pointer id per zone, for example a left finger and a right finger. That matches the tilt layout, but not the other one, where one zone gives two actions depending on the y value. It also cannot handle two fingers resting in the same zone. A list keyed by pointer id covers both layouts and any number of fingers without special cases.

I also considered reading the remaining fingers' positions from the lifting MotionEvent and running the zone tests again there. That would duplicate the tiltLayout branching and the half-height split inside onTouchUp. It would also change the meaning of a touch: today the action is decided when the finger lands, and the controller does not track movement. Recording the action at landing keeps that meaning. A resting finger takes over with the pedal it asked for when it touched down.

When the held finger lifts and more than one finger is resting, I pick the most recently landed one. The newest touch is the best guess at what the rider wants now. Because the list is in landing order, that is simply its last element. Which finger is picked matters only with three or more fingers down, but the rule should be clear and documented.

onTouchUp now first removes the lifting finger's record, whether or not it is the active one. The release branch is unchanged apart from the handoff after it. A resting, non-active finger that lifts still goes to super.onTouchUp, as it does today, so the base class sees the same events as before. Only the bookkeeping is new. That finger never caused a press, so it has nothing to release. Removing its record just stops it from being picked later.

The lookup of the lifting pointer id used to run only when activePointer was set. Now it runs on every touch up. getActionIndex and getPointerId are always valid on an up event, so that is harmless.

Stale entries are the main risk. If a finger's up event never reaches this controller, for instance because a gesture is cancelled somewhere upstream, its record would stay. It could later be handed a press with no finger behind it. I guard against this in two ways. On landing, any older record with the same pointer id is dropped before the new one is added. Android reuses ids only after a finger is gone, so an old record with that id must be stale. And when the event's masked action is ACTION_UP, meaning the last finger has left the screen, the list is cleared, because no finger can still be resting on a zone. I do not add a release there. Whether a stale activePointer should be force-released is a separate question, and doing it would change what callers see today.

The handoff goes through press, and press is the same call the zone branches use. So the SpeedUp or Brake that gets held is indistinguishable from a fresh tap. The base class probably tracks the held action in press and release, which is why calling release before press is essential. Otherwise press would ignore the handoff, as the existing comment warns. fadeOutHints is not called during a handoff. The resting finger already triggered it when it landed, and the fadedOut flag makes it run at most once anyway.

The non-tilt example works the same way. With f().b at 480, a finger landing with scaled y 300 in leftZone brakes, and a second finger at y 100 asks for SpeedUp and is ignored. Today, lifting the first finger leaves nothing held. Afterwards, SpeedUp 10 is pressed for the second finger. A finger landing exactly at y 240 still counts as SpeedUp, because the comparison stays strictly greater than half of f().b.

Some comments have to change with the behaviour. The class header says only the first finger is kept and release runs only when it lifts. That needs to describe the resting fingers and the handoff. The comment next to press and the one next to the activePointer assignment in the tilt brake branch move into the shared helper. The constructor, the zone geometry and the hint graphics are untouched. InputLayer still builds the controller with just the layer and the tilt flag, so construction stays the same.

A test should drive the controller with MotionEvents. In both layouts it should check three things. First, brake down, throttle down, brake up presses SpeedUp with degree 10 and leaves the second finger as the active one. Second, lifting a resting non-active finger does not release the held pedal and still goes to the base handler. Third, after a final ACTION_UP, a new single touch behaves exactly as on a fresh controller. It should also cover three fingers, checking that the most recently landed one takes over. Finally, the tilt brake branch should still return the base result while the throttle branch returns true.

@@ -1,14 +1,18 @@
 /*
  * Builds pedal hint graphics for one of two layouts and turns a finger landing in a zone into a
- * held Brake (degree 0) or SpeedUp (degree 10) through press. The id of the first finger to land
- * in a zone is kept in activePointer, and onTouchUp calls release only when that finger lifts. The
- * first zone touch also fades every child of the layer, once. tiltLayout, fixed at construction,
- * decides both the graphics and how onTouchDown reads a touch.
+ * held Brake (degree 0) or SpeedUp (degree 10) through press. Every finger that lands in a zone is
+ * remembered with the action its zone asked for until it lifts. activePointer holds the id of the
+ * finger whose press is held; when that finger lifts, onTouchUp calls release and then lets the
+ * most recently landed finger still resting on a zone press its own pedal, so the rider can switch
+ * pedals without lifting every finger. The first zone touch also fades every child of the layer,
+ * once. tiltLayout, fixed at construction, decides both the graphics and how onTouchDown reads a
+ * touch.
  */
 package racer.mymotox.city.game.controls;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -31,6 +35,27 @@
 	 * Id of the finger whose press is held, or -1 when none is.
 	 */
 	private int activePointer = -1;
+	/**
+	 * Fingers that landed in a pedal zone and have not lifted yet, oldest first. The finger whose
+	 * press is held is among them; the others wait to take over when it lifts.
+	 */
+	private final List<HeldPedal> heldPedals = new ArrayList<HeldPedal>();
+	
+	/**
+	 * One finger resting on a pedal zone, with the action and degree its zone asked for when the
+	 * finger landed.
+	 */
+	private static class HeldPedal {
+		final int pointerId;
+		final ControlAction action;
+		final int degree;
+		
+		HeldPedal(int pointerId, ControlAction action, int degree) {
+			this.pointerId = pointerId;
+			this.action = action;
+			this.degree = degree;
+		}
+	}
 	/**
 	 * Set after the first fade, so the fade runs at most once per controller.
 	 */
@@ -136,6 +161,47 @@
 		}
 	}
 	
+	/**
+	 * Presses action for the finger at pointerIndex, fades the hints and remembers the finger, so
+	 * it can take over the pedals if the finger holding them lifts first.
+	 */
+	private void holdPedal(MotionEvent event, int pointerIndex, ControlAction action, int degree) {
+		int pointerId = event.getPointerId(pointerIndex);
+		// press ignores this while another action is held.
+		press(action, degree);
+		fadeOutHints();
+		// A reused id can only belong to a finger that lifted unseen, so its old entry is dropped.
+		removeHeldPedal(pointerId);
+		heldPedals.add(new HeldPedal(pointerId, action, degree));
+		// Keeps the id of the finger whose press is held; a finger whose press was ignored waits
+		// in heldPedals instead of taking its place.
+		if (activePointer == -1)
+			activePointer = pointerId;
+	}
+	
+	/**
+	 * Forgets the finger with pointerId and returns its entry, or null when it rests on no zone.
+	 */
+	private HeldPedal removeHeldPedal(int pointerId) {
+		for (int i = 0; i < heldPedals.size(); i++) {
+			if (heldPedals.get(i).pointerId == pointerId)
+				return heldPedals.remove(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * After the held press is released, lets the most recently landed finger still resting on a
+	 * zone press its own pedal and become activePointer.
+	 */
+	private void handOverToRestingFinger() {
+		if (heldPedals.isEmpty())
+			return;
+		HeldPedal next = heldPedals.get(heldPedals.size() - 1);
+		press(next.action, next.degree);
+		activePointer = next.pointerId;
+	}
+	
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
 		boolean result = false;
@@ -146,21 +212,12 @@
 		float py = event.getY(pointerIndex) * GameContext.touchScaleY;
 		if (tiltLayout) {
 			if (leftZone.a(px, py)) {
-				// press ignores this while another action is held.
-				press(ControlAction.Brake, 0);
-				fadeOutHints();
-				// Keeps the id of the finger whose press is held; a finger whose press was
-				// ignored does not take its place.
-				if (activePointer == -1)
-					activePointer = event.getPointerId(pointerIndex);
+				holdPedal(event, pointerIndex, ControlAction.Brake, 0);
 				// This branch returns BaseController's result, which is false there, while the
 				// throttle branch returns true.
 				result = super.onTouchDown(event);
 			} else if (rightZone.a(px, py)) {
-				press(ControlAction.SpeedUp, 10);
-				fadeOutHints();
-				if (activePointer == -1)
-					activePointer = event.getPointerId(pointerIndex);
+				holdPedal(event, pointerIndex, ControlAction.SpeedUp, 10);
 				result = true;
 			} else
 				result = super.onTouchDown(event);		
@@ -168,15 +225,10 @@
 			if (leftZone.a(px, py)) {
 				// The scaled MotionEvent y is compared with half of f().b: values above it press
 				// Brake, values at or below it press SpeedUp.
-				if (py > org.cocos2d.e.c.e().f().b / 2f) {
-					press(ControlAction.Brake, 0);
-					fadeOutHints();
-				} else {
-					press(ControlAction.SpeedUp, 10);
-					fadeOutHints();
-				}
-				if (activePointer == -1)
-					activePointer = event.getPointerId(pointerIndex);
+				if (py > org.cocos2d.e.c.e().f().b / 2f)
+					holdPedal(event, pointerIndex, ControlAction.Brake, 0);
+				else
+					holdPedal(event, pointerIndex, ControlAction.SpeedUp, 10);
 				result = true;
 			} else
 				result = super.onTouchDown(event);
@@ -188,17 +240,21 @@
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
 		boolean result = false;
-		if (activePointer != -1) {
-			int pointerId = event.getPointerId(event.getActionIndex());
-			// Releases only when the finger whose press is held lifts.
-			if (activePointer == pointerId) {
-				release();
-				activePointer = -1;
-				result = true;
-			} else
-				result = super.onTouchUp(event);	
+		int pointerId = event.getPointerId(event.getActionIndex());
+		// A lifting finger no longer rests on a zone, whether or not its press was held.
+		removeHeldPedal(pointerId);
+		// Releases only when the finger whose press is held lifts; a finger still resting on a
+		// zone then takes over with its own pedal.
+		if (activePointer != -1 && activePointer == pointerId) {
+			release();
+			activePointer = -1;
+			handOverToRestingFinger();
+			result = true;
 		} else
 			result = super.onTouchUp(event);
+		// With the last finger up no finger can still rest on a zone, so no stale entry survives.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			heldPedals.clear();
 		return result;
 	}
 }
